When £IFT cannot work out an invoice, it should say so reliably. Today a blank invoice number is looked up like any other, as is an accounting registration with no number or no date. A document that carries no invoice yet can then be returned as if it were the invoice. These cases must count as no invoice, with 35 on. When the database fails during the search by registration, the error shows only the first message and a statement with question marks. It should also name the number and date searched for, and give every database message with its SQL state and code.

The class comment sets out two ways in: a plain read by £ifttf and £iftnf, and CAL/COR, which starts from the number £iftnu and date £iftda of a registration. It promises 35 on when there is no invoice. Neither path asks whether it was given anything to look for. The plain read builds its key from £ifttf and £iftnf and goes straight to setll and reade, and registration() binds £iftnu and £iftda into its query whatever they hold.

That matters because the query runs over V5TDOC0F, whose rows are documents. A document not yet invoiced probably sits there with a blank t§nfat and a zero t§dfat; I infer that from the column use, and it should be checked against the table. If so, an empty registration is not a search that fails. It matches every document still waiting for an invoice, and ORDER BY t§tdoc hands back the lowest type among them. The caller then gets a type where it should get "none", which is worse than an error because nothing looks wrong.

With £iftnu blank and £iftda 0, the present lines run the query with a blank and 0, and return a type as soon as one such row exists. Under the new lines registration() returns null before it touches the database, which its own comment already defines as no invoice. I treat either half missing as enough: the search is by number and date together, so a number with date 0 identifies no registration any better than a date with no number.

The plain read has the same gap. With £ifttf set and £iftnf blank, the present code positions on that key and trusts the missing indicator. Whether V5TDOC4L contains uninvoiced documents I would still have to check, but the answer should not hang on what the file happens to hold. So the read moves into a small private method that answers false for a blank number, and otherwise does the same setll and reade and returns the negated indicator as before. I leave a blank £ifttf alone, because the lines give me no ground to call a blank type invalid.

I considered throwing for these incomplete inputs instead. The class already has an agreed way to say that no invoice exists, namely 35, and a document without an invoice is an ordinary situation for a caller, not a programming error. V5PR03C and V5STA05 both hold a ua3IFT, and an exception on a blank number would probably surprise them, while 35 on is an answer the class comment already tells them to expect.

The other half is what happens when the database really does fail. The catch in registration() builds its text from e.getMessage() and the statement. The statement has two question marks, so the values that were searched for are lost. The SQL state and vendor code are reachable only by digging into the cause, and any further exception chained through getNextException is not mentioned in the text at all. Someone reading the message alone cannot tell which registration to look at, and has only the wording of the first database message to tell a lost connection from a bad column.

Take number A123, date 20240131, and a driver that reports "Connection refused" with state 08001 and code 0. Today the text is "Connection refused: " followed by the SELECT. With the new lines it reads "£IFT: search for invoice number 'A123' of date 20240131 failed; Connection refused (SQL state 08001, code 0): " followed by the same SELECT. The number stands in quotes and untrimmed, since stray padding can be the very reason a search misbehaves.

The exception stays an IllegalStateException with the SQLException as its cause, so code that catches it or unwraps it keeps working. Only the wording changes, and anything that compares the text from its start would notice; I think that unlikely. To have the values at hand in the catch, I take the number and date into locals before the try and bind those same locals, so the message reports exactly what the query received. I do not wrap failures of setll and reade: they come out as whatever unchecked type the library uses, and turning them into another type could break a handler somewhere.

Two details need care. The blank test trims the string value, so a field filled with spaces counts as blank just as an empty one does. The date is checked with l(), the same accessor that already feeds the query parameter, so no second conversion can disagree with it. The class comment has to state the new rules, because an incomplete registration and a blank number are now part of what "no invoice" means.

A test should put an uninvoiced document in the table and pin that CAL/COR with a blank number, with a zero date, and with both gives 35 on, and that the plain read with a blank £iftnf does too. A complete registration and a normal type and number must still find their invoice. For the failure, a connection that throws a SQLException with a second one chained should yield a message holding the number, the date, both texts with their states and codes, and the statement, with the first exception as the cause.

@@ -25,7 +25,10 @@
  * invoice of document type £ifttf and number £iftnf; function CAL, method COR finds the invoice of
  * the accounting registration in £iftds (number £iftnu, date £iftda) and gives its type and number.
  * £iftds gives back the invoice's date, number, order, customer type and code; £iftde the
- * document's description. No invoice: 35 on.
+ * document's description. No invoice: 35 on. A blank number is never an invoice's, nor is a
+ * registration without number or date: documents not yet invoiced must not answer for them.
+ * When the database fails in the search by registration, the IllegalStateException names the
+ * number and the date searched for, and each message of the database.
  */
 public class ua3IFT {
 
@@ -78,10 +81,7 @@
 			}
 		}
 		if (found) {
-			QCharacter[] key = { £ifttf, £iftnf };
-			invoices.setll(key);
-			invoices.reade(key, missing);
-			found = !missing.b();
+			found = read();
 		}
 		if (found) {
 			V5TDOC0F d = invoices.get();
@@ -98,18 +98,54 @@
 		qRPJ.qIN.get(35).eval(!found);
 	}
 
-	/** The document type of the invoice of the registration's number and date, null when there is none. */
+	/** Reads the invoice of type £ifttf and number £iftnf, false when there is none or the number is blank. */
+	private boolean read() {
+		if (blank(£iftnf)) {
+			return false;
+		}
+		QCharacter[] key = { £ifttf, £iftnf };
+		invoices.setll(key);
+		invoices.reade(key, missing);
+		return !missing.b();
+	}
+
+	/**
+	 * The document type of the invoice of the registration's number and date, null when there is none
+	 * or when the registration lacks one of the two.
+	 */
 	private String registration() {
+		if (blank(£iftds.£iftnu) || £iftds.£iftda.l() == 0) {
+			return null;
+		}
+		String number = £iftds.£iftnu.s();
+		BigDecimal date = BigDecimal.valueOf(£iftds.£iftda.l());
 		QDatabase.ensureTable("V5TDOC0F");
 		String sql = "SELECT t§tdoc FROM `" + QDatabase.table(V5TDOC0F.class) + "` WHERE t§nfat = ? AND t§dfat = ? ORDER BY t§tdoc";
 		try (PreparedStatement s = QDatabase.connection().prepareStatement(sql)) {
-			s.setString(1, £iftds.£iftnu.s());
-			s.setBigDecimal(2, BigDecimal.valueOf(£iftds.£iftda.l()));
+			s.setString(1, number);
+			s.setBigDecimal(2, date);
 			try (ResultSet rs = s.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException(e.getMessage() + ": " + sql, e);
+			throw failure(number, date, sql, e);
 		}
 	}
+
+	/** The exception of a failed search: number and date searched for, the database's messages, the statement. */
+	private static IllegalStateException failure(String number, BigDecimal date, String sql, SQLException e) {
+		StringBuilder text = new StringBuilder("£IFT: search for invoice number '");
+		text.append(number).append("' of date ").append(date.toPlainString()).append(" failed");
+		for (SQLException x = e; x != null; x = x.getNextException()) {
+			text.append("; ").append(x.getMessage());
+			text.append(" (SQL state ").append(x.getSQLState());
+			text.append(", code ").append(x.getErrorCode()).append(")");
+		}
+		text.append(": ").append(sql);
+		return new IllegalStateException(text.toString(), e);
+	}
+
+	private static boolean blank(QCharacter value) {
+		return value.s().trim().isEmpty();
+	}
 }
